On the local pay screen, the customer can confirm a payment in one currency and have it sent in another. The confirmation dialog always shows the service's default currency, while the payment goes out in the default currency of the chosen card. The screen's currency label does not react when a card is picked either. Please make the label and the confirmation show the currency of the card that will pay, falling back to the service's currency when no card currency is known. The currency and card sent with the payment should stay as they are.

The mismatch sits between two neighbouring functions. `showProcessingDialog` passes `servicePart!!.defaultCurrency` to `setCurrencyName`, so the confirmation names the currency of the service. `submitPayment` then passes `selectedCard!!.defaultCurrency!!` to `payMerchant`, so the request carries the currency of the card. Nothing compares the two values, and when they differ the customer agrees to something other than what is sent.

The currency label on the screen has the same gap. `bindPayServiceInfo` fills in the logo and the brand name and then loads the cards. The picker's `onCardSelected` only stores `bindCard` in `selectedCard`, and the `linkMasters` observer only hands the cards to the picker and calls `updatePayButton`. None of these places touches `currencyView`, although they are exactly the moments when the paying currency becomes known or changes.

Take a service whose default currency is USD, a selected card whose default currency is KES, and an amount of 12.5. Today the dialog shows USD with 12.5, and after OK `payMerchant` receives KES. With the new lines, the label and the dialog both show KES, and `payMerchant` still receives KES. If the card's currency is also USD, the dialog shows USD before and after the change, so only customers with differing currencies see another dialog.

I could resolve the mismatch the other way round and send the service's currency. That would alter what the server receives for every card in another currency, and the server probably expects the currency that belongs to the card id. The request is the part I want to leave alone, so I correct what the customer is shown.

Finding the paying card is slightly more than reading `selectedCard`. Until a payment is submitted, that field is set only by the scroll callback, so it can still be null when the customer never moves the picker. Today `submitPayment` covers this by taking the card at `payMethodView!!.position`, but it does so after the dialog has already been shown. The label and the dialog need the same answer earlier, so I move the rule into one function, `currentPayCard`, and let both display places use it.

The present lookup calls `get` inside a `try` with an empty `catch`, so that an empty list or a bad position leaves `selectedCard` null. I use `getOrNull` from the standard library instead, which returns null for the same two cases without raising an exception. I also stop writing the fallback result into `selectedCard`. The function now runs as soon as the screen is set up and again when cards arrive, and a value stored that early could outlive a later change of the picker's position. Reading the position afresh each time avoids this.

`showProcessingDialog` determines the card once and hands that same object to `submitPayment` when OK is tapped. I prefer this to calling `currentPayCard` a second time in `submitPayment`, because two lookups could in principle disagree if the picker changes while the dialog is open. With one lookup, the card behind the confirmed currency is the card that pays. `submitPayment` accepts a nullable card and keeps the check that shows `pay_text_incomplete_prompt` and returns, so a missing card still ends in that message after OK.

The fallback matters in two situations. Before the cards are loaded, `currentPayCard` returns null and the label shows the service's default currency, which is the best information available at that point. If a card exists but its `defaultCurrency` is null, the label and the dialog also show the service's currency. In that second case `submitPayment` still fails on the `!!` after OK, exactly as it does now. I leave that alone, because guessing a currency for the request is a different decision.

If neither the card nor the service has a currency, the label becomes empty. I accept that, since an empty label is more honest than a leftover currency from the previously selected card. An empty string on the card is treated as a value rather than as missing, so the dialog shows the same empty string that is sent. In `showProcessingDialog` I still read `servicePart!!.defaultCurrency` before the dialog is built, even when the card supplies the currency. A missing service part therefore keeps failing at that point instead of only after the customer has confirmed.

The refresh after `setData` is needed as well as the one in the callback. I have not confirmed whether the picker calls `onCardSelected` on its own when it receives its first cards. If it does, the label is simply set twice to the same value. If it does not, the explicit call gives the initial card's currency without any scrolling. When every model is filtered out because it has no `payerModeId`, the picker gets an empty list, and the label stays on the service's currency unless a card was already selected.

The screen is opened through `start` with type 4 from the biller list and with types 4 and 5 from the index adapter. The new lookup does not depend on the type, so both forms gain the same behaviour and those calls need no change. The comment on `selectedCard` does need one, because it says that `submitPayment` performs the fallback. It should now point to `currentPayCard`, so that the next person reads the card through that function and not straight from the field.

A test should use a service in USD and two cards in KES and EUR, so that a wrong source is visible at once. It should check that the label reads USD before the cards arrive, KES once they are delivered with the picker at the first card, and EUR after `onCardSelected` delivers the second. It should then open the confirmation, check that it names EUR, tap OK, and check that `payMerchant` receives the second card's id and EUR. Two further cases are worth having: a card with a null currency, where the dialog falls back to USD, and no available card, where OK shows the incomplete prompt and `payMerchant` is not called.

@@ -39,8 +39,8 @@
     private var amountEdit: PriceEditText? = null
     private var payMethodView: SelectPayMethodLocalView? = null
     /**
-     * Set by the picker's scroll callback. If it is still null at payment time, submitPayment
-     * takes the card at the picker's current position instead.
+     * Set by the picker's scroll callback. While it is still null, currentPayCard falls back to
+     * the card at the picker's current position, so read the paying card through that function.
      */
     private var selectedCard: PayLinkMasterModel? = null
     private var servicePart: PayServicePart? = null
@@ -116,6 +116,9 @@
     private fun bindPayServiceInfo() {
         ImageUtils.loadImageWithDefault(logoView, servicePart?.logoUrl)
         billerNameView!!.setText(servicePart?.merchantBrand)
+        // No card is loaded yet, so this shows the service's own currency until the linkMasters
+        // observer or the picker callback refreshes it.
+        updateCurrencyView()
         // The result is delivered through viewModel.linkMasters, whose observer fills the picker
         // and re-runs updatePayButton.
         viewModel.loadCustomerCards()
@@ -137,6 +140,8 @@
         payMethodView!!.scrollCallBack = object : SelectPayMethodLocalView.ScrollCallback {
             override fun onCardSelected(bindCard: PayLinkMasterModel) {
                 selectedCard = bindCard
+                // Cards can differ in currency, so the label follows every selection.
+                updateCurrencyView()
             }
         }
 
@@ -150,32 +155,32 @@
         })
     }
 
-    private fun submitPayment() {
-        // An out-of-range position or an empty card list throws here; the error is dropped and the
-        // null check below tells the user and cancels the payment.
-        try {
-            if (selectedCard == null) {
-                selectedCard = payMethodView!!.walletCards.get(payMethodView!!.position)
-            }
-        } catch (e: Exception) {
-        }
-        if (selectedCard == null) {
+    /**
+     * Pays with the card that showProcessingDialog took the confirmed currency from. The card is
+     * passed in rather than looked up again, so the confirmation and the request cannot disagree.
+     */
+    private fun submitPayment(card: PayLinkMasterModel?) {
+        // currentPayCard found no card, so tell the user and cancel the payment.
+        if (card == null) {
             ToastUtil.showCustomToastText(StringUtils2.getStringRes(R.string.pay_text_incomplete_prompt))
             return
         }
         // The amount is the parsed priceText, and the card id and currency come from the chosen
         // card; both use !!, so a card lacking either throws. accountType is sent as text, for
         // example 5 becomes "5", and the appending of "" changes nothing.
-        viewModel.payMerchant(this, amountEdit!!.priceText, selectedCard!!.cardId!!, accountEdit!!.text.toString(), selectedCard!!.defaultCurrency!!, servicePart!!.openId.toString(), accountType.toString() + "", firstName, lastName, email)
+        viewModel.payMerchant(this, amountEdit!!.priceText, card.cardId!!, accountEdit!!.text.toString(), card.defaultCurrency!!, servicePart!!.openId.toString(), accountType.toString() + "", firstName, lastName, email)
     }
 
     private fun showProcessingDialog() {
-        // The confirmation shows servicePart's default currency and the raw amount text, not
-        // priceText. Only the OK button goes on to submitPayment; cancel just closes the dialog.
-        ConfirmDialog(this).setIconRes(R.drawable.common_icon_dialog_process).setPayTip(StringUtils2.getStringRes(R.string.wallet_tip_processing)).setCurrencyName(servicePart!!.defaultCurrency).setCurrencyColor(getResources().getColor(R.color.color_main_deep)).setPayMoney(amountEdit!!.text.toString()).setContent(StringUtils2.getStringRes(R.string.wallet_tip_ussd_pin)).setOkText(StringUtils2.getStringRes(R.string.common_ctrl_confirm)).setCancelText(StringUtils2.getStringRes(R.string.common_ctrl_cancel)).setListener(object : ConfirmDialog.ConfirmListener {
+        val card = currentPayCard()
+        val serviceCurrency = servicePart!!.defaultCurrency
+        // The confirmation shows the paying card's currency, or servicePart's default currency if
+        // the card has none, and the raw amount text, not priceText. Only the OK button goes on to
+        // submitPayment; cancel just closes the dialog.
+        ConfirmDialog(this).setIconRes(R.drawable.common_icon_dialog_process).setPayTip(StringUtils2.getStringRes(R.string.wallet_tip_processing)).setCurrencyName(card?.defaultCurrency ?: serviceCurrency).setCurrencyColor(getResources().getColor(R.color.color_main_deep)).setPayMoney(amountEdit!!.text.toString()).setContent(StringUtils2.getStringRes(R.string.wallet_tip_ussd_pin)).setOkText(StringUtils2.getStringRes(R.string.common_ctrl_confirm)).setCancelText(StringUtils2.getStringRes(R.string.common_ctrl_cancel)).setListener(object : ConfirmDialog.ConfirmListener {
             override fun onOkClick(dialog: ConfirmDialog) {
                 dialog.dismiss()
-                submitPayment()
+                submitPayment(card)
             }
 
             override fun onCancelClick(dialog: ConfirmDialog) {
@@ -217,6 +222,22 @@
             return
         }
         findViewById<TextView>(R.id.tv_pay).setEnabled(true)
+    }
+
+    /**
+     * The card that would pay right now: the one last reported by the picker's callback, or else
+     * the one at the picker's current position. Null when the picker holds no card there.
+     */
+    private fun currentPayCard(): PayLinkMasterModel? {
+        return selectedCard ?: payMethodView!!.walletCards.getOrNull(payMethodView!!.position)
+    }
+
+    /**
+     * Shows the currency of the paying card. Without a card, or with a card that has no currency,
+     * the service's default currency is shown instead.
+     */
+    private fun updateCurrencyView() {
+        currencyView?.setText(currentPayCard()?.defaultCurrency ?: servicePart?.defaultCurrency)
     }
 
     override fun observeViewModel() {
@@ -237,6 +258,8 @@
                     }
                     payMethodView!!.showCurrencyName = true
                     payMethodView!!.setData(walletCards)
+                    // Shows the initial card's currency even if the user never scrolls the picker.
+                    updateCurrencyView()
                     updatePayButton()
                 } else {
                     // A null or empty result disables pay without calling setData, so the picker
